The two tests that use the player's more dialog reach into it in different, roundabout ways. One climbs from a radio button to the root view and back down to find the controls. The other clicks a control in whatever dialog was shown last, without checking that one is actually showing. Both should open the dialog the same readable way, and both should confirm it is showing before touching its controls.

Today `moreDialogSetsSpeedBrightnessAndVolume` calls `showMore()` on the player's listener and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing. It then finds the `ShowMoreView` by a detour: it finds `rb_speed_twice`, takes its root view, searches that root for the tag "speed", and casts the parent. For a view inside a dialog window, the root view is the window's decor view, so the detour amounts to searching the decor view for "speed". Routing through an unrelated radio button only hides that.

The local-file test opens the same dialog a second way. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("download")` in one expression and never asserts that the dialog exists or is showing. If `showMore()` stopped opening a dialog, `getLatestDialog()` would probably return null. The failure would then be a NullPointerException from `getWindow()`, not an assertion that says what went wrong.

I want one small helper, `showMoreDialog()`, that both tests call. It calls `showMore()` on the listener, takes the latest dialog, asserts it is non-null and showing, and returns its decor view. The controls are then looked up by tag or id on that view. I considered keeping the `Dialog` in each test and calling `getWindow().getDecorView()` at each site. That would still repeat the open-and-check steps in both places, and the local test would still skip the showing check. I place the helper right after the more-dialog test rather than among the helpers at the top. That keeps it next to the code that first uses it.

In the more-dialog test, the `ShowMoreView` is still found from the "speed" tag's parent and still cast, so that implicit type check stays. The radio button is found by `findViewById` on the decor view. `Dialog.findViewById` delegates to the window's decor anyway, so it reaches the same button as before. The speed, volume and brightness assertions stay exactly as written: 2.0f after checking double speed, 0.4f after volume progress 40, and 128 after brightness 128.

The local-file test becomes strictly stronger. Before, it clicked "download" without any dialog check. Now it first asserts non-null and showing, then clicks "download" and checks the same unsupported-download toast. Take a run where `showMore()` opens nothing. Today that run ends in a NullPointerException inside the chained call. With the helper it fails on `assertNotNull`, pointing at the dialog. In the normal case both tests pass through the same checks as before, plus the added non-null check in both and the added showing check in the local one. No assertion is dropped or loosened, and the back-key part of the local test stays as it is.

@@ -181,11 +181,9 @@
     @Test
     public void moreDialogSetsSpeedBrightnessAndVolume() {
         openFirstCourse();
-        player().getOnShowMoreClickListener().showMore();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ShowMoreView more = (ShowMoreView) dialog.findViewById(R.id.rb_speed_twice).getRootView().findViewWithTag("speed").getParent();
-        ((RadioButton) dialog.findViewById(R.id.rb_speed_twice)).setChecked(true);
+        View decor = showMoreDialog();
+        ShowMoreView more = (ShowMoreView) decor.findViewWithTag("speed").getParent();
+        ((RadioButton) decor.findViewById(R.id.rb_speed_twice)).setChecked(true);
         // Checking the double-speed button sets speed 2.0; below, volume progress 40 reads back as
         // 0.4 and brightness 128 passes through unchanged.
         assertEquals(2.0f, player().getCurrentSpeed(), 0.001f);
@@ -193,6 +191,18 @@
         assertEquals(0.4f, player().getCurrentVolume(), 0.001f);
         ((SeekBar) more.findViewWithTag("brightness")).setProgress(128);
         assertEquals(128, player().getScreenBrightness());
+    }
+
+    /**
+     * Opens the player's more dialog, checks that it is showing and returns its decor view, in
+     * which the dialog's controls are looked up by tag or id.
+     */
+    private View showMoreDialog() {
+        player().getOnShowMoreClickListener().showMore();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -219,10 +229,9 @@
         assertEquals("/data/course/vid-1001_0.mp4", player().getLocalSource().getUri());
         assertEquals(AliyunScreenMode.Full, player().getScreenMode());
 
-        player().getOnShowMoreClickListener().showMore();
         // The more dialog's download button is refused for a local file, with the unsupported
         // toast.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("download").performClick();
+        showMoreDialog().findViewWithTag("download").performClick();
         assertEquals(device.app.getString(R.string.alivc_video_not_support_download), ShadowToast.getTextOfLatestToast());
 
         CoursePlayActivity activity = (CoursePlayActivity) device.top();
